The ask-price sheet always pre-checks the first three dealers it finds, so an ask started from a particular dealer can leave that dealer out. Let the caller say which shop is preferred, and pre-check it whenever it is found, still with three at most.

When the dealer list arrives, the onSuccess callback decides the default picks purely by position: setCheck gets index < DEFAULT_SELECT, and the checked dealers go to list 0 of AskAgencyLruCache. The presenter has no notion of a dealer the user came from. If that dealer stands lower in the result, it is not chosen by default, and the user has to find and check it by hand.

I let the presenter hold an optional shop id, set through a small setter beside setTrackPPoint, which already configures the presenter in this way. A parameter on fetchAgencyList would also work, but every reload would have to repeat it, whereas the preference belongs to the whole sheet. AskPriceBottomDialog calls fetchAgencyList() without arguments, and that call keeps working. The dialog still has to pass the id when it knows one; until then the id is null and the picks stay as they are. The id is text, so I compare it with shopId.toString(), whatever type shopId has.

The limit of three should hold, so a preferred dealer beyond the default places takes the last of them instead of becoming a fourth pick. With seven dealers and the fifth preferred, the present condition checks the first, second and third. The new one finds index 4, lowers the number of leading picks to 2, and checks the first, second and fifth. With the second dealer preferred, its index 1 is below DEFAULT_SELECT, so the first three are checked as today. I do not reorder the dealers: the filter that feeds list 0 keeps them in the order found, so the preferred one comes last among the picks in the first example.

If the shop is not in the result, indexOfFirst gives -1, which matches no index, and the first three are checked. With only two dealers found, both are checked whichever is preferred. Tests should pin down these cases, plus the fourth dealer being preferred, since index 3 is the first one outside the default places. The header comment and the class documentation both say that the first DEFAULT_SELECT dealers are chosen, so their wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Serves the ask-price sheet through BottomAskContract.IPriceView. fetchAgencyList picks the
- * default dealers: it removes repeated shops, checks the first DEFAULT_SELECT, writes them to list
+ * default dealers: it removes repeated shops, checks up to DEFAULT_SELECT, writes them to list
  * 0 and empties list 1. updateAskInfo sends the finished form and tells the view when it succeeds.
  * agencyParams is the dealer query also used by the chooser page, so both list the same dealers.
  * Pending requests live in disposables until onDestroy.
@@ -20,7 +20,8 @@
 
 /**
  * Loads the dealers that the ask-price sheet asks (the recommended ones of the chosen city; the
- * first [DEFAULT_SELECT] are chosen at once, kept in AskAgencyLruCache list 0) and sends the ask.
+ * first [DEFAULT_SELECT] are chosen at once, a preferred dealer further down replacing the last of
+ * them, kept in AskAgencyLruCache list 0) and sends the ask.
  */
 class AskPriceBottomPresenter(private val view: BottomAskContract.IPriceView, private val extraConfig: AskExtraConfig) {
 
@@ -28,6 +29,14 @@
 
     /** The sheet's exposure is reported until the sheet is shown again for the same car. */
     private var trackPPoint = true
+
+    /** The shop to choose by default whenever it is found, or null for no preference. */
+    private var preferredShopId: String? = null
+
+    /** Takes effect when the next dealer list arrives; null removes the preference. */
+    fun setPreferredShopId(shopId: String?) {
+        preferredShopId = shopId
+    }
 
     /**
      * Passing false silences trackPoint40021 until it is set back to true.
@@ -52,9 +61,13 @@
                 override fun onSuccess(data: List<Agency>?) {
                     super.onSuccess(data)
                     val agencies = AskPriceAdAgencyCache.appendAdsAndDistinct(1, data).first
-                    // For example, 7 dealers found leaves the first 3 checked; 2 found leaves both
-                    // checked.
-                    agencies.forEachIndexed { index, agency -> agency.setCheck(index < DEFAULT_SELECT) }
+                    // For example, 7 dealers found leaves the first 3 checked, or the 1st, 2nd and
+                    // 5th if the 5th is preferred; 2 found leaves both checked.
+                    val preferred = agencies.indexOfFirst { it.shopId.toString() == preferredShopId }
+                    val leading = if (preferred >= DEFAULT_SELECT) DEFAULT_SELECT - 1 else DEFAULT_SELECT
+                    agencies.forEachIndexed { index, agency ->
+                        agency.setCheck(index < leading || index == preferred)
+                    }
                     AskAgencyLruCache.cacheSelectInfo(0, agencies.filter { it.isCheck() })
                     // Emptying the nearby list means picks from an earlier load aren't asked
                     // again.
